When the section reference layout does not match what the screen expects, binding fails with an exception that names only the first required view it could not find. If several views are missing or renamed, say the prep-time text and the web view after a layout refactor, each one shows up only after the previous one is fixed, one crash at a time. Binding should report every missing view of this layout in a single failure, in the usual lookup order. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today `bind` runs five lookups inside a labeled block, `missingId`. Each lookup stores its resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` is resolved and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Because the first null breaks out, every later lookup is skipped. The exception can only ever describe one view, the earliest missing one in the order btn_close, progress_web, toolbar, txt_prep_time_info, web_view.

That is the gap. A layout that drifts from this class usually drifts in more than one place at once, for example after a rename pass or a trimmed variant layout. Whoever hits the crash fixes the one ID named, rebuilds, and then meets the next one. Nothing in the method needs to stop early: each lookup is independent and cheap, and the only reason the block exists is to carry one ID to the throw.

So I want every lookup to run regardless of earlier misses, with each absent ID recorded in lookup order, and a single throw once all five have been tried. I collect the IDs in a `List<Integer>`, an `ArrayList` from the standard library. That needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the app's `R` import. The labeled block then has no purpose and goes away. I keep the `id = R.id.…;` assignment before each lookup so the method still reads like the rest of the file, and so the recorded value is exactly the one passed to the lookup.

The message needs care, because callers and anyone grepping logs rely on today's wording. When exactly one ID is missing, the text stays byte for byte the same: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any handler that catches it is unaffected. I put the formatting in a small private static helper next to `bind`. It is used once, but it keeps the singular/plural branch and the joining loop out of the lookup sequence.

Two examples. Suppose a layout lacks txt_prep_time_info and web_view but everything else is present, including the toolbar's own children. Today the method breaks at txt_prep_time_info and throws "Missing required view with ID: " plus the package-qualified name of txt_prep_time_info. The web_view problem only appears after that is fixed. With the new lines, both lookups run, the list holds txt_prep_time_info then web_view, and the exception reads "Missing required views with IDs: " followed by both names, separated by ", ". In the second example only btn_close is missing. Old and new text are identical: the singular prefix plus the name of btn_close.

The toolbar is the subtle part. Today `ToolbarBinding.bind(view_app_bar)` runs right after the toolbar lookup, before txt_prep_time_info and web_view are looked up. The existing comment says as much: a failure inside the nested binding surfaces even when those later views are also missing. If I left it there, a broken toolbar would still hide this layout's own missing views, which defeats the purpose. I also cannot call it when `view_app_bar` is null, since the toolbar ID is then already recorded as missing.

One option is to call `ToolbarBinding.bind` in place, catch its `NullPointerException` and fold its message into the list. That means parsing another class's exception text, or losing its ID, and it would make this class depend on how the nested binding words its failures. Instead I move the nested bind to after the check of this layout's own IDs. So `bind` first reports everything missing at this level. Only when all five are present does it bind the toolbar, whose own failure then propagates unchanged. I rewrite the comment around the nested bind to say that, because the old one would now be false.

That reordering is an observable change, and the task wants it. With a toolbar whose inner views are broken and a missing web_view, the old code throws the nested binding's exception. The new code throws the web_view message, and the toolbar's problem appears on the next run. When this layout's views are all present, the nested failure surfaces exactly as before.

The field comment on `toolbarBinding` says it is created by `ToolbarBinding.bind` during this class's bind, so a constructed instance means the toolbar's children were found too. That stays true. I extend it slightly to say the nested bind runs only after every view of this layout was found, so the field doc matches the new sequence.

The cast of `rootView` to `LinearLayout` stays at the very end, in the constructor call, after every lookup and the nested bind. A wrong root type therefore still shows up as a `ClassCastException` last, and its comment remains accurate. Resolving names through `rootView.getResources().getResourceName` keeps the same behaviour per ID as today. The only difference is that it may now be called several times, which is harmless on this failure path.

The successful path gives callers the same result. The screen inflates through `inflate`, which still hands the root to `bind`. It then reads `toolbarBinding.toolbar`, `webView` and `closeButton`. With a correct layout all five lookups succeed, the list stays empty, the toolbar is bound and the same six values reach the constructor. The extra list allocation happens once per bind, which does not matter for an activity that binds once. Public signatures, field names and `inflate` stay untouched.

I update the header comment too. It currently says `bind` throws a `NullPointerException` naming the first absent ID. It should now say that every absent ID of this layout is named, singular text unchanged for one, and that the nested toolbar is checked only after that.

A test should pin down several things. A root with exactly one missing ID produces today's message verbatim. A root missing txt_prep_time_info and web_view produces the plural prefix with both names, in that order. A root missing all five lists them in lookup order. When the layout's own views are present but the toolbar's children are not, the nested binding's exception comes through unchanged. And with all views present but a non-`LinearLayout` root, the failure is still a `ClassCastException`.

@@ -2,8 +2,10 @@
  * Binds the section reference screen: a LinearLayout root holding a close button, a progress bar,
  * a text view, a WebView and a nested toolbar binding. The inflate overloads inflate
  * activity_section_reference without attaching during inflation and hand the root to bind. bind
- * resolves the children in a fixed order and throws a NullPointerException naming the first absent
- * ID.
+ * resolves the children in a fixed order, tries every one of them even after a miss, and throws a
+ * single NullPointerException naming every absent ID in that order (the message for one absent ID
+ * is the singular form). The nested toolbar binding is checked only once all of this layout's own
+ * views were found.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 
 import co.pelrivan.androidqa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SectionReferenceBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -31,8 +36,8 @@
     @NonNull
     public final ProgressBar progressBar;
     /**
-     * Created by ToolbarBinding.bind during this class's bind, so a constructed instance means the
-     * toolbar's own children were found as well.
+     * Created by ToolbarBinding.bind during this class's bind, after every view of this layout was
+     * found, so a constructed instance means the toolbar's own children were found as well.
      */
     @NonNull
     public final ToolbarBinding toolbarBinding;
@@ -87,50 +92,77 @@
 
     @NonNull
     public static SectionReferenceBinding bind(@NonNull View rootView) {
+        // Lookup order is btn_close, progress_web, toolbar, txt_prep_time_info, then web_view.
+        // Every lookup runs even after a miss, and each absent ID is recorded in that order so a
+        // single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Lookup order is btn_close, progress_web, toolbar, txt_prep_time_info, then web_view. A
-        // break from any step reaches the throw with id still holding that step's ID.
-        missingId: {
-            id = R.id.btn_close;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+
+        id = R.id.btn_close;
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+        if (closeButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.progress_web;
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.toolbar;
+        View view_app_bar = ViewBindings.findChildViewById(rootView, id);
+        if (view_app_bar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.txt_prep_time_info;
+        TextView prepTimeInfoText = ViewBindings.findChildViewById(rootView, id);
+        if (prepTimeInfoText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.web_view;
+        WebView webView = ViewBindings.findChildViewById(rootView, id);
+        if (webView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The toolbar is bound only once every view of this layout has been found, so a failure
+        // inside ToolbarBinding.bind surfaces after, not instead of, this layout's own missing
+        // IDs.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(view_app_bar);
+
+        // rootView is cast to LinearLayout only here, after all lookups have succeeded, so a
+        // wrong root type shows up as ClassCastException last.
+        return new SectionReferenceBinding((LinearLayout) rootView, closeButton, progressBar,
+                toolbarBinding, prepTimeInfoText, webView);
+    }
+
+    /**
+     * Builds the failure text for bind. A single ID keeps the singular wording; several IDs are
+     * named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progress_web;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View view_app_bar = ViewBindings.findChildViewById(rootView, id);
-            if (view_app_bar == null) {
-                break missingId;
-            }
-            // The toolbar is bound here, before the last two lookups. A failure inside
-            // ToolbarBinding.bind therefore surfaces even when those later views are also
-            // missing.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(view_app_bar);
-
-            id = R.id.txt_prep_time_info;
-            TextView prepTimeInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (prepTimeInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout only here, after all lookups have succeeded, so a
-            // wrong root type shows up as ClassCastException last.
-            return new SectionReferenceBinding((LinearLayout) rootView, closeButton, progressBar,
-                    toolbarBinding, prepTimeInfoText, webView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
